The coupon list screen hides mistakes in how it is opened. If KEY_COUPON_STATUS is missing or is not an int, the screen quietly behaves as if unused coupons had been requested. With no arguments at all, it crashes without saying what was expected. A status other than -1, 0 or 1 gets an empty message claiming there are no unused coupons, which may be untrue. Opening the screen without a usable status should fail at once with a message stating what is wrong, and an unrecognised status should get a neutral empty text. The three known statuses must behave as they do now.

The fragment depends on one input, the int stored under KEY_COUPON_STATUS, and reads it twice: once in createContentView to choose the empty text, and once in onActivityCreated to build the StatusCouponSource. Both reads are a bare getArguments().getInt("KEY_COUPON_STATUS"). That call has a default of 0, and 0 is also the real status for unused coupons. A mistake by whoever opens the screen therefore cannot be told apart from a valid request.

Suppose the arguments hold a misspelled key, say coupon_status with the value 1, meant to list used coupons. Under the present lines getInt finds nothing and returns 0, so the empty text is "暂无未使用的优惠券" and the source is built for status 0. The user sees a plausible list of the wrong coupons and nothing points at the cause. Under the new lines the same arguments raise an IllegalStateException reading "CouponsFragment arguments have no KEY_COUPON_STATUS; found only [coupon_status]", which all but names the typo.

A value of the wrong type ends the same way. If someone stores the string "1" under the right key, Bundle.getInt swallows the failed cast and returns 0 as well. Checking containsKey alone would let this case through, so I fetch the raw value with get and test that it is an Integer before returning it. The message gives the actual class and value, because "but is 1" would baffle a reader when the trouble is that the 1 is a string. A key that is present with a null value falls into the same branch and is reported as null.

The third case is a fragment with no arguments bundle. Today that is a NullPointerException out of the getInt expression, which gives a line number but no hint of the contract. It already fails, so failing there is nothing new; only the explanation is. I give it a message of its own, since "no arguments" and "arguments without this key" send a developer to different places.

I considered falling back to the unused list on purpose and merely noting the problem somewhere. That keeps the screen alive but also keeps the defect, because the wrong coupons would still be shown as if they were right. A missing status is a programming error in the opening code and not something a user can cause, so an exception is the fitting response. IllegalStateException suits it better than IllegalArgumentException, since the fault lies in how the fragment was set up and not in a parameter of the method that notices it.

An unknown number is a different matter, and I do not want to throw for it. The status goes straight into StatusCouponSource, and it is probably the server that decides what the number means, so a value this class has no wording for may still be a legitimate list. What is wrong today is only the claim in the text. With status 2 and an empty result, getEmptyText falls out of the switch and returns "暂无未使用的优惠券", which talks about unused coupons nobody asked for. The fallback becomes "暂无优惠券", which says there are no coupons and names no status. The source still receives 2 exactly as before.

The check belongs in one private method that both lifecycle methods call, so that the empty text and the loaded list cannot disagree about what counts as valid. In createContentView I call it before adapter.createView, so a badly opened fragment stops before any view is built. I could store the result in a field and reuse it in onActivityCreated, but that would make the second method rely on the first having run. Reading the arguments again costs next to nothing and keeps each method correct by itself.

For the values in proper use nothing moves. Arguments holding the int -1 return -1 from the new method, so the text is still the expired one and the source is still built for -1; 0 and 1 work out likewise. The key keeps its exact string and only gains a constant, so that the lookup and the messages cannot drift apart. CouponStatusPagerAdapter creates this fragment through its empty constructor, which stays available. It probably puts the int under this key right afterwards, and that is worth confirming, because a tab that leaned on the default of 0 would now fail.

Two comments would become false and have to change with the code. The one in createContentView says that a missing key reads as 0, and the one above getEmptyText says that any other value gives the unused text. The description at the top of the file should also state that the argument is required, since that is where someone opening this screen will look first.

A test should pin down the three failures separately: no arguments, arguments without the key, and a string under the key. Each should expect IllegalStateException with KEY_COUPON_STATUS in the message, and the second should also expect the keys that were found. Beside them belong the texts for -1, 0 and 1, unchanged, and the neutral text for a value such as 2. The explicit 0 matters most, because it must keep working while the accidental 0 no longer gets through.

@@ -3,6 +3,9 @@
  * argument. The view is created by LoadListController with an empty-state controller whose text
  * depends on that status. Once the activity exists, a CouponPagingLoader for the status is bound
  * to a CouponListAdapter and refreshed. An item decoration overlaps the rows.
+ *
+ * The argument is required and must be an int. Without it the fragment fails with an
+ * IllegalStateException that says what is wrong, and never falls back to another status.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -29,6 +32,11 @@
 import unnamed.CouponListAdapter;
 
 public class CouponsFragment extends FbFragment {
+    /**
+     * Name of the required int argument that selects which coupons are listed.
+     */
+    private static final String KEY_COUPON_STATUS = "KEY_COUPON_STATUS";
+
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
 
@@ -39,18 +47,19 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the status before any view is created, so that a fragment opened without a usable
+        // one stops here with the reason.
+        int couponStatus = requireCouponStatus();
         View contentView = adapter.createView(inflater, container);
-        // Needs arguments carrying KEY_COUPON_STATUS; a missing key reads as 0 and gets the
-        // unused-coupon empty text.
         adapter.setStateListener(new PayEmptyStateController(contentView,
-                getEmptyText(getArguments().getInt("KEY_COUPON_STATUS"))));
+                getEmptyText(couponStatus)));
         return contentView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int couponStatus = getArguments().getInt("KEY_COUPON_STATUS");
+        int couponStatus = requireCouponStatus();
         CouponPagingLoader.StatusCouponSource source = new CouponPagingLoader.StatusCouponSource(couponStatus);
         PagingViewModel pagingLoader = new CouponPagingLoader(source);
         // The adapter's load-more callback is the loader's setAutoRefresh method, so the adapter
@@ -76,7 +85,34 @@
     }
 
     /**
-     * Status -1 gives the expired text, 1 the used text, and 0 or any other value the unused text.
+     * Returns the coupon status this fragment was opened with.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if KEY_COUPON_STATUS is
+     *                               missing from them or is not an int; the message says which
+     */
+    private int requireCouponStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CouponsFragment was opened without arguments; the int "
+                    + KEY_COUPON_STATUS + " is required");
+        }
+        if (!arguments.containsKey(KEY_COUPON_STATUS)) {
+            throw new IllegalStateException("CouponsFragment arguments have no " + KEY_COUPON_STATUS
+                    + "; found only " + arguments.keySet());
+        }
+        // getInt() would turn a value of another type into 0, which means unused coupons.
+        Object status = arguments.get(KEY_COUPON_STATUS);
+        if (!(status instanceof Integer)) {
+            throw new IllegalStateException("CouponsFragment argument " + KEY_COUPON_STATUS
+                    + " must be an int but is "
+                    + (status == null ? "null" : status.getClass().getName() + " " + status));
+        }
+        return (Integer) status;
+    }
+
+    /**
+     * Status -1 gives the expired text, 0 the unused text and 1 the used text. Any other value
+     * gives a neutral text that names no status.
      */
     private static String getEmptyText(int coupon_status) {
         switch (coupon_status) {
@@ -87,6 +123,7 @@
             case 1:
                 return "暂无已使用的优惠券";
         }
-        return "暂无未使用的优惠券";
+        // The list may hold coupons of any kind here, so claim nothing about unused ones.
+        return "暂无优惠券";
     }
 }
